The class comment calls this the place to register every timer the system uses, but nothing is actually registered. Once a type is created, the only way to reach it is to already hold its static field. A name that shows up in a log or a config value cannot be turned back into the type. There is also no way to list every known type, and two types can quietly share a name. I want real registration: look up a type by the name it prints, list all types in creation order, and fail immediately when a name is reused.

Today each timer type is a plain object holding a name and a clock type. The constructor only stores those two fields, and the class keeps no record of the instances it creates. Callers register and delete timers by passing the static constants and compare them with ==. The constructor comment is explicit that matching is by identity, so each type must exist as a single shared instance. What the class cannot do is find that shared instance from anything other than the field itself. A diagnostic or configuration path that only has the printed name from toString has nothing to look it up in.

Names can also collide without anyone noticing. The constructor is protected so subclasses can add their own types, and nothing stops a subclass from reusing a name such as TIMER_TYPE_KEEP_ALIVE. Timers would still work, because matching is by identity, but any output that prints the type would make two unrelated timers look identical. The toString comment already shows how easily printed names drift. TIMER_TYPE_CONN_MGR_IP_RESOLUTION_RETRY prints as TIMER_TYPE_CONN_MGR_IP_RESOLUTION.

My plan is a static map from name to instance that lives in this class. The constructor fills it, so every type registers itself when it is created. That covers both the built-in constants and any subclass types, with no separate call for anyone to forget. I will use a LinkedHashMap so that listing returns types in creation order, which for the built-ins is declaration order. I considered turning the class into an enum, which would give valueOf and values for free. I am rejecting that because it would remove the protected constructor that subclasses rely on, and because the bounded generics used elsewhere, such as T extends TimerType, would no longer make sense.

Static initialisation order is the main trap. Static fields are initialised top to bottom, and the constructors of the constants would touch the map. So the map must be declared above TIMER_TYPE_KEEP_ALIVE; if it came later, the first constant would hit a null map and class loading would fail. Subclass types may be created from other classes' initialisers, possibly on other threads. For that reason every access to the map, in the constructor, the lookup and the listing, synchronises on the map itself. The listing returns an unmodifiable snapshot copy, so callers can iterate over it without holding the lock and cannot change the registry.

A duplicate name makes the constructor throw IllegalArgumentException with the clashing name in the message. For a static constant this becomes an error during class initialisation, which is the loud failure I want. The five built-in names are all distinct, so loading the class behaves as it does today. Registration happens while the constructor runs, so a subclass instance is in the map slightly before its own fields are set. Only the name and the instance are stored, so this does no harm. Subclass types only appear once their declaring class has been loaded, and the javadoc should say so. Null names are not handled specially: the map accepts one null key, and no existing type uses a null name.

Lookup goes by the printed name, not the Java field name, because the printed name is what appears in logs. Looking up "TIMER_TYPE_CONN_MGR_IP_RESOLUTION" returns the same instance as TIMER_TYPE_CONN_MGR_IP_RESOLUTION_RETRY, while looking up "TIMER_TYPE_CONN_MGR_IP_RESOLUTION_RETRY" returns null. Today neither lookup is possible at all. Listing returns the five built-ins, starting with TIMER_TYPE_KEEP_ALIVE and ending with TIMER_TYPE_NET_STATE_MONITOR_LOCAL_IP_CHECK, followed by any subclass types created so far.

Nothing callers do today changes. The constants keep their names, values and identities, toString, isRealTime and isCpu are untouched, and the == comparisons in the timer callbacks still work. I need imports for the collection classes, and I will use explicit type arguments to match the surrounding code's style. I will also extend the constructor comment to say that construction registers the type and that names must be unique.

A test should check several things: that looking up each built-in's toString value returns the identical constant; that the listing has the built-ins in declaration order and rejects modification; that an unknown name returns null; and that a test subclass constructed twice with the same name throws on the second construction.

@@ -1,9 +1,19 @@
 package com.zalvidor.nsc.common.common.timer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Place to register all possible timers for the system.
  */
 public class TimerType  {
+
+	/** Every timer type created so far, keyed by name, in creation order. Declared before the
+	 *  types below so it already exists when their constructors register them. */
+	private static final Map<String, TimerType> REGISTERED_TYPES = new LinkedHashMap<String, TimerType>();
 
 	/** Timeout for KeepAlive timer */
 	public static final TimerType TIMER_TYPE_KEEP_ALIVE = new TimerType("TIMER_TYPE_KEEP_ALIVE", ClockType.CPU);
@@ -39,9 +49,16 @@
 	 */
 	protected TimerType(String timerTypeName, ClockType clockType) {
 		// Protected so subclasses can add types. equals is not overridden, so timers match a type
-		// only by identity; each type must be one shared instance.
+		// only by identity; each type must be one shared instance. Creating a type registers it
+		// under its name, and names must be unique.
 		this.timerTypeName = timerTypeName;
 		this.clockType = clockType;
+		synchronized (REGISTERED_TYPES) {
+			if (REGISTERED_TYPES.containsKey(timerTypeName)) {
+				throw new IllegalArgumentException("Timer type already registered: " + timerTypeName);
+			}
+			REGISTERED_TYPES.put(timerTypeName, this);
+		}
 	}
 
 	@Override
@@ -69,4 +86,26 @@
 		return ClockType.CPU.equals(clockType);
 	}
 	
+	/**
+	 * Returns the registered timer type with the given name, the same name toString prints.
+	 * Types declared in subclasses are only found once their class has been loaded.
+	 * @param timerTypeName name of the timer type
+	 * @return the shared timer type instance, or null if no type has that name
+	 */
+	public static TimerType forName(String timerTypeName) {
+		synchronized (REGISTERED_TYPES) {
+			return REGISTERED_TYPES.get(timerTypeName);
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of all timer types registered so far, in creation order.
+	 * @return unmodifiable list of the registered timer types
+	 */
+	public static List<TimerType> getRegisteredTypes() {
+		synchronized (REGISTERED_TYPES) {
+			return Collections.unmodifiableList(new ArrayList<TimerType>(REGISTERED_TYPES.values()));
+		}
+	}
+	
 }
